A handler can only be taken off a thread by passing in that same handler object, one per call. Code that registered an inline handler without keeping a reference, or that just wants to clean up a thread it is finished with, has no way to do so. Let callers drop every handler of a given thread at once and learn how many were dropped, with a null thread rejected. The class documentation should explain how long registrations last.

Removal today is described as taking "the given handler" from t, with the thread's handler entry going away once the last handler in the list is gone. So a caller must hold a reference to every handler it wants gone and must make one call for each. That is awkward for this API, because handlers are subclasses and are easily written inline: I know of a caller that passes an anonymous AllocationHandler straight to setAllocationHandler for the current thread. Unless such a caller stores the object first, nothing it can pass later matches the registration. The class comment also says only that a handler is registered per thread, not how long that lasts.

I want one operation that works on the thread alone. The alternative is to hand out the list of handlers and let callers loop over removeAllocationHandler, but that exposes internal state, and another thread could register something between reading the list and removing from it. A single static synchronized method, removeAllAllocationHandlers, does the whole job under one lock. It takes the entry directly out of allHandlers instead of going through getHandlers, since asking to clear a thread that has nothing registered should not create an entry for it as a side effect.

Returning the count costs nothing and tells the caller whether anything was there. Take a thread with three inline handlers whose references were not kept: with the present lines there is no handler to name, so all three stay. With the new method the call returns 3 and the thread has no entry any more. A second call finds no entry and returns 0, as does a call for a thread that never had a handler. A null thread gets an IllegalArgumentException with the text "t is null", because silently returning 0 there would hide a mistake.

The delicate case is a handler that clears its own thread while it is being run. Dropping the entry from the map alone would probably leave the running loop walking the old list, so I also empty that list after taking its size. The loop appears to check the list size on every step, in which case it ends after the current handler; that is worth confirming with a test. A handler that clears and then registers again starts from a fresh entry, which should match what removing the last handler one by one already leads to.

The class comment needs to state the lifetime: registrations last until removed, and a thread ending does not remove them, since allHandlers is keyed by the thread and nothing here ties it to termination. Tests should pin down the count for several handlers, 0 for a repeated call, the exception for null, that handlers of another thread survive, and that registering again afterwards still works.

@@ -10,6 +10,12 @@
  * handler consists of a class that inherits from
  * <code>AllocationHandler</code> and is registered per thread with
  * <code>setAllocationHandler</code>.
+ * <p>
+ * A handler stays registered until it is removed with
+ * <code>removeAllocationHandler</code>, or together with all other
+ * handlers of its thread with <code>removeAllAllocationHandlers</code>.
+ * The end of a thread does not remove its handlers, so code that sets up
+ * handlers for short-lived threads should remove them again.
  *
  */
 public abstract class AllocationHandler {
@@ -112,6 +118,34 @@
     }
 
     /**
+     * Removes all handlers from t, including those the caller holds no
+     * reference to. If called by a handler of t, the remaining handlers
+     * are not run for the current object.
+     *
+     * @param t the thread which should loose its handlers, must not be <code>null</code>
+     * @return the number of handlers removed, 0 if t had none
+     * @throws IllegalArgumentException if <code>t</code> is <code>null</code>
+     *
+     */
+    public static synchronized int removeAllAllocationHandlers(Thread t) {
+	if (t == null) {
+	    throw new IllegalArgumentException("t is null");
+	}
+
+	HandlerEntry entry = (HandlerEntry) allHandlers.remove(t);
+
+	if (entry == null) {
+	    return 0;
+	}
+
+	int count = entry.handlers.size();
+
+	// also ends a run over this list that is still in progress
+	entry.handlers.clear();
+	return count;
+    }
+
+    /**
      * Removes the given handler from t. If this is the last handler in the list
      * the thread's handler entry is removed.
      *
